The connection bridge tells its owner nothing when a service answers a bind request without offering a binder, or when a binding dies for good before a binder has arrived. On platform versions that announce these two events separately, the owner can be left waiting for an outcome that never comes. Both should reach the owner as the bind failure it already gets for a null binder. A binding that dies while connected should count as a disconnect, and must not be announced twice.

Today the class answers two platform callbacks. A null binder passed to `onServiceConnected` goes to `MessageFormatter.handleBindFailure` with code 16, and `onServiceDisconnected` sets the broker to null and sends message 6 with the slot. `ServiceConnection` has two more callbacks, both default methods that do nothing unless overridden: `onBindingDied`, from API 26, and `onNullBinding`, from API 28. Neither is handled here, so whatever the platform says through them is dropped.

The null case is the plainest gap. The check for a null binder shows that the owner is meant to hear about it, but that check only helps when the null comes in through `onServiceConnected`. A service whose `onBind` returns null is announced through `onNullBinding` on current platforms, and the check never runs. The owner probably has some timeout of its own, but that still has to be checked, and a timeout would be a slow way to learn something the platform has already said. I route both paths through one private method, `reportBindFailure`, so they keep the same code.

A dead binding needs more thought, because its meaning depends on what came before. If no binder has arrived, it is a failed bind and code 16 fits. If a binder is in place, it is a lost connection, and clearing the broker and sending message 6 is right. If the owner has already heard of a disconnect or a failure, there is nothing new to say. The platform normally calls `onServiceDisconnected` just before `onBindingDied` when a live service goes away, so simply forwarding every death as a disconnect would send message 6 twice for one event.

To tell these cases apart I keep two private booleans, `awaitingBinder` and `connected`. One flag would not do, since "never answered" and "already told" both mean not connected yet call for different reports. Asking whether the broker is null has the same flaw. I read and write the flags under the broker lock, next to the broker changes they describe, so they do not depend on which thread delivers the callbacks. The failure report itself is made after the lock is released, in keeping with the existing comment about not running the owner's handling while it is held.

Take slot 3 and a service that returns null from `onBind`. Under the present lines `onNullBinding` does nothing and the owner gets no call; under the new ones it gets `handleBindFailure` with 16. Now take slot 3 with a connected binder, where `onServiceDisconnected` is followed by `onBindingDied`. Today one message 6 with first argument 3 and second argument 1 is sent, and that remains so: the first callback sets `connected` to false, and the second then finds both flags false. If the death arrives alone while connected, the present code leaves the broker set, while the new code clears it and sends that same single message.

A service can also come back after an ordinary disconnect. `onServiceConnected` sets `connected` to true each time it stores a broker, so a later death is reported again. `onServiceDisconnected` still sends its message whenever the platform calls it, without consulting the flags, so existing behaviour on that path does not move. Rebinding after a death is not something this class should start; that decision probably belongs to the owner.

Tests should pin down a null binding giving code 16, a death before any binder giving code 16 once, a death straight after a null binding giving nothing more, and a disconnect followed by a death giving exactly one message 6. A death alone while connected should clear the broker as well. The `@Override` markers need a compile SDK of at least 28, which has to be confirmed in the build setup. Older devices simply never call the two methods.

@@ -1,7 +1,8 @@
 /*
  * Bridges platform bind callbacks to the owning MessageFormatter: on connect it stores a broker
  * for the bound binder and reports success with its slot; on disconnect it clears the broker and
- * queues message 6 for the slot.
+ * queues message 6 for the slot. A null binding, or a binding that dies before any binder has
+ * arrived, is reported as a bind failure; one that dies while connected counts as a disconnect.
  */
 package app.connection;
 
@@ -14,6 +15,11 @@
 public final class ServiceConnectionImpl implements ServiceConnection {
     public final MessageFormatter owner;
     public final int slot;
+    // Both flags are guarded by the owner's broker lock.
+    // True until the platform has first answered the bind, with a binder or without one.
+    private boolean awaitingBinder = true;
+    // True while a broker from this connection is set on the owner.
+    private boolean connected = false;
 
     public ServiceConnectionImpl(MessageFormatter messageFormatter, int slot) {
         this.owner = messageFormatter;
@@ -25,7 +31,7 @@
         MessageFormatter messageFormatter = this.owner;
         // A null binder is reported as failure code 16, and no broker is set.
         if (binder == null) {
-            MessageFormatter.handleBindFailure(messageFormatter, 16);
+            reportBindFailure();
             return;
         }
         synchronized (MessageFormatter.getServiceBrokerLock(messageFormatter)) {
@@ -42,6 +48,8 @@
                 serviceCallbacks = new ServiceCallbacksProxy(binder);
             }
             MessageFormatter.setServiceBroker(currentOwner, serviceCallbacks);
+            this.awaitingBinder = false;
+            this.connected = true;
         }
         // Runs after the lock is released, so the owner's handling does not run while the broker
         // lock is held.
@@ -52,8 +60,38 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (MessageFormatter.getServiceBrokerLock(this.owner)) {
             MessageFormatter.setServiceBroker(this.owner, null);
+            this.connected = false;
         }
         Handler handler = this.owner.handler;
         handler.sendMessage(handler.obtainMessage(6, this.slot, 1));
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        reportBindFailure();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        boolean wasConnected;
+        boolean wasAwaitingBinder;
+        synchronized (MessageFormatter.getServiceBrokerLock(this.owner)) {
+            wasConnected = this.connected;
+            wasAwaitingBinder = this.awaitingBinder;
+        }
+        // With neither flag set the owner already knows: the platform normally delivers
+        // onServiceDisconnected first when a live service goes away.
+        if (wasConnected) {
+            onServiceDisconnected(componentName);
+        } else if (wasAwaitingBinder) {
+            reportBindFailure();
+        }
+    }
+
+    private void reportBindFailure() {
+        synchronized (MessageFormatter.getServiceBrokerLock(this.owner)) {
+            this.awaitingBinder = false;
+        }
+        MessageFormatter.handleBindFailure(this.owner, 16);
+    }
 }
